When the payment detail for a new red packet cannot be used, the screen often gives no feedback. If the server answers with a result that is not OK, or with an empty body, the loading dialog closes and the balance, input hints and currency list simply stay empty with no message at all. The failure callbacks also pass the server's message straight to a toast, so a null or blank message gives an empty or missing toast. Every failed load of the payment detail should tell the user something, using the existing generic error text whenever there is no usable message.

The callback handles the answer to loadPaymentDetail. In onSuccess it dismisses the progress dialog, parses the response with Gson into PaymentDetailApiResult, and only acts when the result is non-null and isResultOK() is true. In that case it queues RedPacketPaymentDetailBinder and then CurrencySpinnerUpdater on the UI thread. A parse exception shows the generic multi_usage_error toast. The existing comment says it directly: a non-OK result "leaves the balance, hints and currencies unset and shows no message". The same happens when Gson returns null, which it does for an empty response body. The user sees the spinner disappear and a form with no balance and no currencies, and has no idea the load failed.

The three other callbacks, onException, onFailure and onMessage, all dismiss the dialog and call showToast(message) with whatever string they get. Nothing guarantees that this string has content. A blank message produces an empty toast. A null message is probably either an empty toast or trouble inside showToast. Either way the user gets no useful feedback, which is the same gap seen from another side.

I want one rule for the whole callback: a failure always ends in a readable message. The natural fallback is the string this file already uses for parse errors, R.string.multi_usage_error. I considered showing a server-provided message for the non-OK result. The only members of PaymentDetailApiResult used here are isResultOK, getPaymentDetail and getCurrencies, though, and I do not want to rely on an accessor I cannot confirm. So the non-OK and null cases get the generic text.

To avoid writing the blank check three times, I add a small private helper, showErrorToast(String). It returns early if the activity is gone. If the message is null or blank after trimming, it toasts the generic error; otherwise it toasts the message unchanged. onException, onFailure and onMessage keep their own null check and dismissProgressDialog call, and only swap their final showToast for the helper. A non-blank message therefore reaches the user exactly as it does today.

In onSuccess I invert the condition into an early exit. When the result is null or not OK, it calls showErrorToast(null) and returns. The OK path then runs as before, binder first and currency updater second, so the ordering comment stays true. The return sits inside the try, which is fine. The catch branch stays as it is, so the parse-error text and behaviour do not change. I also update the inline comment that claimed no message is shown, and the class header, which now has to mention the non-OK case and the blank-message fallback.

Some edge cases. If the activity becomes null between dismissProgressDialog and the helper call, the helper's own check makes it do nothing, the same way the callbacks already bail out. A message made only of whitespace counts as blank, because such a toast tells the user nothing. onMessage is treated the same as the failure callbacks. A toast that already has text is unaffected, and onMessage never receives a useful blank message anyway.

Two examples. Say the response parses but isResultOK() is false. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the multi_usage_error text appears, and neither the binder nor the currency updater is queued, which matches today. Now say onFailure(500, " ") is called. Today showToast(" ") shows a blank toast. Afterwards the generic error text is shown. With onFailure(500, "Balance unavailable") both versions toast "Balance unavailable".

A test should pin down several things. A non-OK result and an empty response each produce exactly one toast with the generic text, and no UI runnables are queued for them. An OK result still queues the binder before the currency updater and shows no toast. Each of the three failure callbacks passes a non-blank message through verbatim and replaces null, empty or whitespace-only messages with the generic text. Nothing is shown when the activity is null.

@@ -2,8 +2,9 @@
  * Handles the response to loadPaymentDetail, reading the activity through CreateRedPacketPresenter
  * and doing nothing once it is null. Every path first dismisses the loading dialog. An OK result
  * queues two UI-thread updates: RedPacketPaymentDetailBinder for the balance and input hints, then
- * CurrencySpinnerUpdater for the currency list. A parse error shows the generic error toast, and
- * the other callbacks toast the message they are given.
+ * CurrencySpinnerUpdater for the currency list. A parse error or a missing or non-OK result shows
+ * the generic error toast, and the other callbacks toast the message they are given, falling back
+ * to the generic error when that message is null or blank.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.redPacket.presenter;
 
@@ -27,15 +28,18 @@
         presenter.activity.dismissProgressDialog();
         try {
             final PaymentDetailApiResult paymentDetailApiResult = new Gson().fromJson(response, PaymentDetailApiResult.class);
-            // A non-OK result leaves the balance, hints and currencies unset and shows no message.
-            if (paymentDetailApiResult != null && paymentDetailApiResult.isResultOK()) {
-                if (presenter.activity != null) {
-                    presenter.activity.runOnUiThread(new RedPacketPaymentDetailBinder(presenter, paymentDetailApiResult.getPaymentDetail()));
-                }
-                // This is queued after the binder, so on the UI thread the payment detail is
-                // stored before the currencies are filled.
-                presenter.activity.runOnUiThread(new CurrencySpinnerUpdater(presenter.activity, paymentDetailApiResult.getCurrencies()));
+            // A missing or non-OK result leaves the balance, hints and currencies unset, so the
+            // user is told with the generic error instead of being left with empty fields.
+            if (paymentDetailApiResult == null || !paymentDetailApiResult.isResultOK()) {
+                showErrorToast(null);
+                return;
             }
+            if (presenter.activity != null) {
+                presenter.activity.runOnUiThread(new RedPacketPaymentDetailBinder(presenter, paymentDetailApiResult.getPaymentDetail()));
+            }
+            // This is queued after the binder, so on the UI thread the payment detail is
+            // stored before the currencies are filled.
+            presenter.activity.runOnUiThread(new CurrencySpinnerUpdater(presenter.activity, paymentDetailApiResult.getCurrencies()));
         } catch (Exception e) {
             presenter.activity.showToast(presenter.activity.getString(R.string.multi_usage_error));
         }
@@ -46,7 +50,7 @@
         if (presenter.activity == null) return;
 
         presenter.activity.dismissProgressDialog();
-        presenter.activity.showToast(message);
+        showErrorToast(message);
     }
 
     @Override
@@ -54,7 +58,7 @@
         if (presenter.activity == null) return;
 
         presenter.activity.dismissProgressDialog();
-        presenter.activity.showToast(message);
+        showErrorToast(message);
     }
 
     @Override
@@ -62,6 +66,20 @@
         if (presenter.activity == null) return;
 
         presenter.activity.dismissProgressDialog();
-        presenter.activity.showToast(message);
+        showErrorToast(message);
+    }
+
+    /**
+     * Shows the given message, or the generic error text when the message is null or blank,
+     * so that a failed load never ends with an empty toast.
+     */
+    private void showErrorToast(String message) {
+        if (presenter.activity == null) return;
+
+        if (message == null || message.trim().isEmpty()) {
+            presenter.activity.showToast(presenter.activity.getString(R.string.multi_usage_error));
+        } else {
+            presenter.activity.showToast(message);
+        }
     }
 }
